The error table promises two things it does not actually guarantee. Its comments say every constant yields a displayable title and message, and that numbers must stay distinct. But a constant built with only a number and a title reports 0 as its message. The dialogs pass that straight on as a string resource ID, which fails at display time. A constant that reuses an existing number is silently shadowed and can never be returned by the lookup. Both mistakes should be impossible, or at least surface as soon as the enum loads, not when a user hits that error.

Every constant in this enum pairs a number with two string resource IDs, one for a title and one for a message. `getError` maps a server or client number back to a constant. The dialogs then display whatever `getTitle` and `getMessage` hand them. In the program, `ErrorDialog` calls `setTitle(mErrorCode.getTitle())` and `setMessage(mErrorCode.getMessage())`. `SendReferralDialog` calls `txtMessage.setText(mErrorCode.getMessage())`. Both treat the integers as resource IDs without any check.

The two-argument constructor `ErrorCode(int number, int title)` delegates with a message of 0. Its own comment admits that such a constant "reports 0 from getMessage instead of a string resource ID". No current constant uses that constructor. It is still a trap, because it is the obvious choice for someone adding an error that only needs a custom title. The first time the error arrives, `setText(0)` looks up resource 0. On Android that probably throws a resource-not-found exception at the moment the error is displayed, which is the worst moment to fail.

The second weakness is the comment above the constants. It says numbers must stay distinct because `getError` returns the first match and never reaches a later duplicate. Nothing enforces this. The list is not sorted; 1025 sits between 1002 and 1003, and 1019 comes after 1029. Spotting a clash by eye is therefore error-prone. Suppose someone appends a constant with number 1014. Today `getError(1014)` still returns `CONNECTION_ERROR` with the general texts, and the new constant's texts are never shown. Nothing signals the mistake.

For the constructor, I take the same route the one-argument constructor already takes. That constructor fills in `R.string.error_GeneralErorrTitle` and `R.string.error_GeneralErorrDescription`. The two-argument form should keep the caller's title and fall back to `R.string.error_GeneralErorrDescription` for the message. The contract then becomes uniform: whichever constructor is used, `getMessage` returns a real resource ID. I also have to rewrite that constructor's comment, since it would otherwise describe the old behaviour.

An alternative is to deal with zero inside `getMessage`, returning the general description when the field is 0. That spreads the fallback across accessors and leaves the field holding a meaningless value. Fixing it at construction keeps the accessors trivial, as they are today.

For enforcement, I add a static initializer that runs after all constants are constructed and hands `values()` to a private helper. The helper walks the array. For each constant it checks that `title` and `message` are non-zero. It also compares the constant's `number` against every later constant. A clash throws an `IllegalStateException` whose text names the number and both constants. A missing text throws one naming the constant. The list has a few dozen entries, so the quadratic pair check is negligible and runs only once.

I prefer throwing at load time to logging and carrying on. A thrown exception in a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `ErrorCode`. Any test run or debug launch will show it immediately.

I considered building a number-to-constant map at load time and detecting duplicates during insertion. That would also change how `getError` looks things up, which is not what is broken. The current scan and its fallback to `GENERAL_ERROR` are correct once numbers are unique. So `getError` stays as it is, and only its comment gains a note that uniqueness is now checked.

Java initialization order matters here. In an enum, the constants and the implicit values array are initialized before any explicitly written static block. The static block is placed after the field declarations, so `values()` already holds every constant when the check runs. A private static method declared later in the file can be called from a static block without forward-reference trouble. The throw sits inside the helper method, so the compiler's rule that an initializer must be able to complete normally is satisfied.

Edge cases: the negative numbers of the two `DIALOG_` entries are fine, because the check only asks for equality. Also, -1002 and 1002 are different values, so they do not clash. The zero check compares the raw fields, and every `R.string` ID is non-zero. For the existing constants, all of which pass explicit or defaulted resource IDs, nothing changes. `getError(1014)` still returns `CONNECTION_ERROR`. `getError(9999)` still returns `GENERAL_ERROR`, whose number is 101. Callers that compare `getNumber()` to a literal or compare identity with `ErrorCode.BONUSGIFTREACHEDMAX` keep working.

Two examples under the new lines. First, a hypothetical constant declared with a number and a custom title now reports the general description from `getMessage` instead of 0. `setText` receives a valid resource and the dialog shows the general description under the custom title. Second, a hypothetical constant reusing 1014 placed after `CONNECTION_ERROR` now stops the enum from loading, with the message "Error number 1014 is used by both CONNECTION_ERROR and" followed by the new name. Today it would load silently and never be reached.

The comments need to follow. The file header and the note above the constants should say that the load-time check exists. `getMessage` and `getTitle` get short javadocs stating they never return 0 once the enum has loaded. A test should touch `ErrorCode.values()` to force loading and assert it does not throw. It should assert that every constant's `getMessage()` and `getTitle()` are non-zero. It should also assert that `getError(c.getNumber())` returns `c` for every constant `c`, which pins down uniqueness from the caller's side.

@@ -2,6 +2,8 @@
  * Error kinds, each pairing a numeric code with string resource IDs for a title and a message.
  * getError maps a number back to its constant by scanning values() in declaration order. It falls
  * back to GENERAL_ERROR, so an unknown number still yields a displayable title and description.
+ * Loading the enum checks that no two constants share a number and that every constant carries a
+ * non-zero title and message, so a clash or a missing text fails at start-up instead of in a dialog.
  */
 package com.obrono.Entity;
 
@@ -12,7 +14,7 @@
 	/**
 	 * Numbers must stay distinct, because getError returns the first constant with a matching
 	 * number and would never reach a later duplicate; the two DIALOG_ entries use negative
-	 * numbers.
+	 * numbers. A duplicate is reported when the enum loads, naming both constants.
 	 */
 	NETWORK_ERROR(100,R.string.error_NetworkErorrTitle,R.string.error_NetworkErorrDescription),
 	GENERAL_ERROR(101),
@@ -53,6 +55,14 @@
 	private int title;
 	
 	/**
+	 * Runs once, after every constant above has been constructed.
+	 */
+	static
+	{
+		validate(values());
+	}
+	
+	/**
 	 * Constants given only a number get the general error title and description, so
 	 * SOAP_ERROR(102) shows the same texts as INTERNAL_ERROR.
 	 */
@@ -61,11 +71,12 @@
 		this(number, R.string.error_GeneralErorrTitle, R.string.error_GeneralErorrDescription);
 	}
 	/**
-	 * A constant built this way reports 0 from getMessage instead of a string resource ID.
+	 * Constants given a number and a title keep that title and get the general error description,
+	 * so getMessage always returns a string resource ID.
 	 */
 	private ErrorCode(int number, int title) 
 	{
-		this(number, title, 0);
+		this(number, title, R.string.error_GeneralErorrDescription);
 	}
 	private ErrorCode(int number, int title, int message)
 	{
@@ -79,11 +90,17 @@
 		return number;
 	}
 	
+	/**
+	 * String resource ID of the message; never 0 once the enum has loaded.
+	 */
 	public int getMessage() 
 	{
 		return message;
 	}
 	
+	/**
+	 * String resource ID of the title; never 0 once the enum has loaded.
+	 */
 	public int getTitle() 
 	{
 		return title;
@@ -91,7 +108,8 @@
 	
 	/**
 	 * Scans a fresh copy of values() on each call; getError(1014) returns CONNECTION_ERROR, while
-	 * getError(9999) matches nothing and returns GENERAL_ERROR, whose own number is 101.
+	 * getError(9999) matches nothing and returns GENERAL_ERROR, whose own number is 101. Numbers
+	 * are checked for clashes when the enum loads, so at most one constant can match.
 	 */
 	public static ErrorCode getError(int number)
 	{
@@ -101,4 +119,28 @@
 		}
 		return ErrorCode.GENERAL_ERROR;
 	}
+	
+	/**
+	 * Throws IllegalStateException when two constants share a number, since getError could never
+	 * return the later one, or when a constant has a zero title or message, since the dialogs pass
+	 * both straight on as string resource IDs.
+	 */
+	private static void validate(ErrorCode[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			ErrorCode code = codes[i];
+			if (code.title == 0 || code.message == 0)
+			{
+				throw new IllegalStateException(code.name() + " has no title or message resource");
+			}
+			for (int j = i + 1; j < codes.length; j++)
+			{
+				if (codes[j].number == code.number)
+				{
+					throw new IllegalStateException("Error number " + code.number + " is used by both " + code.name() + " and " + codes[j].name());
+				}
+			}
+		}
+	}
 }
